When a page of saved templates fails to load, the list handles it badly. Depending on what the failed answer says about further pages, scrolling either never asks for that page again until a pull-to-refresh, or asks again on every scroll event while the last row is in view. Nothing at the end of the list shows that more rows are loading, and a late answer from before a refresh can pass for a current one. Show progress at the end of the list while a further page loads, let a new drag retry a failed page once, and count only the newest request's answer.

Paging here rests on three loose fields: currentPage, done and fetchInProgress. The callback advances currentPage only on success, but it clears fetchInProgress and sets done to !hasMore whatever the outcome. So a failure is never recorded as a failure. It is squeezed into "there is more" or "there is no more", and neither describes a page that was asked for and did not arrive.

Take currentPage 2 and a failed answer with hasMore false. Under the present lines currentPage stays 2, fetchInProgress becomes false and done becomes true. From then on fetchTemplates returns at its first guard, so scrolling to the last row does nothing until onRefresh starts again from page 0. The user sees a list that simply ends early, with no hint that anything went wrong.

Now take the same failure with hasMore true. Both guards are open again, and the callback ends in notifyDataSetChanged. That causes a layout, and a ListView reports onScroll from its layout. With 3 as the first visible row, 7 visible rows and 10 in total, 3 + 7 >= 10 holds, so page 2 is requested at once. If the connection is down, this can repeat for as long as the end of the list stays on screen. I don't know which value the manager passes for hasMore on an error, so both cases have to be closed.

The check for late answers has a gap too. It compares the captured page with currentPage, which works only while the two differ. Suppose page 1 is pending, the user refreshes, and page 0 answers first. currentPage is then 1, so when the old page 1 answer turns up, 1 equals 1 and it is accepted, even though it belongs to the list before the refresh. It then also settles done and the next page number.

I want one value that says where paging stands: idle, loading, failed or done. A third boolean for failure next to the other two would be a smaller change, but it would allow combinations that mean nothing, such as done and failed together. With an enum, fetchTemplates needs a single guard: it proceeds only from IDLE. A good answer leads to IDLE or DONE according to hasMore, a bad one always leads to FAILED, and hasMore is not consulted on failure at all.

For late answers I number the requests instead of comparing pages. Each fetch takes the next number, and the callback returns early unless its own number is still the latest. In the example above, if the old page 1 request is number 2, the refresh issues number 3, and number 2 is dropped whenever it arrives. One visible consequence is that when a refresh overtakes a page 0 request still in flight, the spinner now waits for the newer answer, where today the older one may stop it. That is what somebody who has just pulled to refresh should expect.

Retrying needs a trigger that comes from the user. Scroll events are not enough of a signal, because layouts produce them as well, and that is exactly how the repeated requests arise. onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL is reported when a finger starts to drag the list, so a failed state can go back to idle there. A second failure puts the state back to FAILED, and the events from the rest of that drag are ignored. The result is at most one retry per drag.

That handler also has to check the position itself. If the list already rests against its end, a further upward drag moves no rows, and onScroll may never be called. So I ask the list for its last visible position. With ten templates and the last one showing, that position is 9, and 9 + 1 >= 10 starts the request. If the drag begins higher up, the state merely becomes idle, and onScroll makes the request once the last template comes into view. I considered a tappable retry row, but it would need new wording, and I would rather not put untranslated text into the code.

For progress I add a footer row to the ListView rather than an extra row in the adapter. The adapter's count decides the empty state, so a fake row there would have to be subtracted again. The footer is a FrameLayout around a ProgressBar, and the padding sits on the ProgressBar, so the row collapses to no height when the bar is gone. It goes in before setAdapter, which older platform versions require. It appears only when the page being loaded is above 0, because the first page belongs to the pull-to-refresh spinner.

The footer changes what the list reports, and this is easy to miss. totalItemCount now includes the extra row, so an empty list reports 1 and the present test for 0 would no longer catch it. An empty list showing only the footer would then satisfy 0 + 1 >= 1 and start fetching from scroll events. Both the emptiness test and the end test therefore use adapter.getCount(), which counts templates only. With ten templates, 3 + 7 >= 10 still starts a fetch just as it does now, without waiting for the footer itself to come into view.

Timing matters for the footer as well. fetchTemplates can run from an onScroll that the list sends during its own layout, and a list ignores layout requests made at that moment. Changing the bar's visibility right there could leave the row at its old height. I post the update instead, and it reads the state when it runs, so several quick changes settle on the final one. I post to pullToRefresh because it stays attached to the window, whereas a footer scrolled out of view may not be.

Several things should stay as they are. The blocked branch in onRefresh stops the spinner and returns, and I leave that alone. A failure still ends the pull-to-refresh spinner, dismisses the loading state of noResultsView and refreshes the rows, since cached templates remain useful. The selling screen creates this fragment with no constructor arguments, and nothing here alters that. If a first load fails with no templates stored, dragging requests nothing, and pull-to-refresh remains the way to try again.

A test should drive the fragment with a fake answer for each request. A failure of page 2 must leave currentPage at 2 and cause no further request from onScroll, for hasMore both true and false. A following SCROLL_STATE_TOUCH_SCROLL with the last row showing must then request page 2 exactly once. A success with hasMore false must refuse every later scroll and drag until onRefresh.

Two more cases deserve pinning. One has page 1 pending across a refresh, lets page 0 answer first and then delivers the old page 1, which must change nothing. The other starts with no templates, calls onScroll with a total of 1 for the footer, and expects no request. For the footer, the bar should be visible while page 1 loads and gone during page 0, after success and after failure, checked once the posted updates have run.

@@ -3,17 +3,21 @@
  * list with pull-to-refresh and paging. onCreateView builds a live query. Its change listener and
  * each server page callback both end in the adapter's notifyDataSetChanged, which also toggles the
  * empty-state view. Server pages are requested through UserSalesManager: onRefresh starts from
- * page 0, and onScroll asks for the next page when the last row comes into view. currentPage, done
- * and fetchInProgress are shared between these paths and decide whether a new request may start.
+ * page 0, and onScroll asks for the next page when the last row comes into view. pagingState is
+ * shared between these paths and decides whether a new request may start. A footer row shows a
+ * spinner while a further page loads, and a page that failed is asked for again on the next drag.
  * The promo_code argument is handed to every row cell.
  */
 package com.valdadex.valdadex.screens.selling;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -43,13 +47,21 @@
                                                                        SwipeRefreshLayout.OnRefreshListener
 {
     /**
-     * Paging state. currentPage is the next page to ask for, done is set once a response reports
-     * no more pages, and fetchInProgress blocks a second request while one is pending. onRefresh
-     * resets all three.
+     * Where paging stands. Only IDLE lets a request start. LOADING waits for an answer, FAILED
+     * waits for the user to drag the list again, and DONE means the server has no more pages.
+     */
+    private enum PagingState { IDLE, LOADING, FAILED, DONE }
+    
+    /**
+     * currentPage is the next page to ask for. latestRequest numbers the requests, so that only
+     * the answer to the newest one counts. onRefresh starts again from page 0 in state IDLE.
      */
     private int         currentPage = 0;
-    private boolean     done = false;
-    private boolean     fetchInProgress = false;
+    private int         latestRequest = 0;
+    private PagingState pagingState = PagingState.IDLE;
+    
+    /** Sits in the footer row of the list, visible only while a page after the first one loads. */
+    private ProgressBar                     loadingSpinner;
     
     protected NoResultsView                 noResultsView;
     
@@ -89,6 +101,8 @@
         fetchedTemplates.addChangeListener(this);
 
         ListView list = getViewById(R.id.template_list_content);
+        // Older platform versions accept a footer only before the adapter is set.
+        addLoadingRow(list);
         list.setAdapter(adapter);
         list.setOnScrollListener(this);
         
@@ -133,62 +147,87 @@
         }
         
         currentPage = 0;
-        done = false;
-        // Clearing fetchInProgress lets a new page-0 request start even while an older one is
-        // pending. That older callback is then dropped by the page check: a pending page 2 returns
-        // early because 2 no longer equals currentPage 0.
-        fetchInProgress = false;
+        // Going back to IDLE lets a new page-0 request start even while an older one is pending.
+        // The older callback is then dropped, because its request number is no longer the latest.
+        setPagingState(PagingState.IDLE);
 
         fetchTemplates();
     }
     
     private void fetchTemplates()
     {
-        if (done)
+        if (pagingState != PagingState.IDLE)
             return;
         
-        if (fetchInProgress)
-            return;
-        
-        fetchInProgress = true;
-        
-        // Captured so the callback can tell whether the page it asked for is still the current
-        // one.
+        setPagingState(PagingState.LOADING);
+        
+        // Captured so the callback can tell whether a newer request has been made since.
+        final int request = ++latestRequest;
         final int page = currentPage;
         
         UserSalesManager.getInstance().fetchAllTemplates(page,
                 (success, totalElements, error, hasMore, templates) ->
                 {
-                    // Ignore results for a page that is no longer current (e.g. after a refresh)
-                    if (!isAdded() || page != currentPage)
+                    // Ignore results of a request that is no longer the latest (e.g. after a refresh)
+                    if (!isAdded() || request != latestRequest)
                         return;
             
                     if (success)
                     {
                         RLog.d("Templates fetched");
 
-                        // currentPage advances only on success, so a failed page is asked for
-                        // again on the next fetch unless done was set.
-                        currentPage++;
+                        currentPage = page + 1;
+                        setPagingState(hasMore ? PagingState.IDLE : PagingState.DONE);
                     }
-            
-                    fetchInProgress = false;
-                    // done follows hasMore whether or not the call succeeded. Once it is true,
-                    // fetchTemplates does nothing until onRefresh clears it.
-                    done = !hasMore;
-
-                    if (isAdded())
+                    else
                     {
-                        pullToRefresh.setRefreshing(false);
-
-                        noResultsView.dismissLoadingState();
-                        // This also runs the adapter's updateFooter step, so the empty state
-                        // matches the new row count.
-                        adapter.notifyDataSetChanged();
+                        // currentPage stays, so the retry asks for the same page. hasMore says
+                        // nothing reliable about a page that did not arrive.
+                        setPagingState(PagingState.FAILED);
                     }
+            
+                    pullToRefresh.setRefreshing(false);
+
+                    noResultsView.dismissLoadingState();
+                    // This also runs the adapter's updateFooter step, so the empty state
+                    // matches the new row count.
+                    adapter.notifyDataSetChanged();
                 });
     }
     
+    private void setPagingState(PagingState state)
+    {
+        pagingState = state;
+        
+        // Posted because this can run from an onScroll sent during the list's own layout, when the
+        // list ignores layout requests and the footer row would keep its old height.
+        pullToRefresh.post(this::updateLoadingRow);
+    }
+    
+    private void updateLoadingRow()
+    {
+        // The first page is covered by the pull-to-refresh spinner.
+        boolean loadingMore = pagingState == PagingState.LOADING && currentPage > 0;
+        
+        loadingSpinner.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+    }
+    
+    private void addLoadingRow(ListView list)
+    {
+        int padding = Math.round(12 * list.getResources().getDisplayMetrics().density);
+        
+        // The padding belongs to the spinner, so the row has no height while the spinner is gone.
+        loadingSpinner = new ProgressBar(list.getContext());
+        loadingSpinner.setPadding(0, padding, 0, padding);
+        updateLoadingRow();
+        
+        FrameLayout row = new FrameLayout(list.getContext());
+        row.addView(loadingSpinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        
+        list.addFooterView(row, null, false);
+    }
+    
     @Override
     public void onChange(@Nonnull RealmResults<ListingTemplate> element)
     {
@@ -196,20 +235,34 @@
     }
     
     @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) { }
+    public void onScrollStateChanged(AbsListView view, int scrollState)
+    {
+        // Only a new drag retries a failed page. onScroll also fires after layouts, so retrying
+        // from there would repeat the request for as long as it keeps failing.
+        if (scrollState != SCROLL_STATE_TOUCH_SCROLL || pagingState != PagingState.FAILED)
+            return;
+        
+        setPagingState(PagingState.IDLE);
+        
+        // A list already resting at its end may send no onScroll for this drag.
+        fetchIfLastTemplateReached(view.getLastVisiblePosition() + 1);
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
-        // With no rows the end-of-list test below would always pass (0 + 0 >= 0), so an empty list
-        // never triggers a fetch from scrolling.
-        if (totalItemCount == 0)
-            return;
-    
-        // True once the last row is visible, for example first 3 plus 7 visible = 10 of 10 rows.
-        // Repeated scroll events while a request is pending are absorbed by the guards in
-        // fetchTemplates.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount)
+        fetchIfLastTemplateReached(firstVisibleItem + visibleItemCount);
+    }
+    
+    private void fetchIfLastTemplateReached(int rowsReached)
+    {
+        // The list's own total includes the loading row, so the templates are counted here.
+        int templateCount = adapter.getCount();
+        
+        // True once the last template is visible, for example first 3 plus 7 visible = 10 of 10.
+        // An empty list never triggers a fetch from scrolling. Repeated scroll events while a
+        // request is pending are absorbed by the guard in fetchTemplates.
+        if (templateCount > 0 && rowsReached >= templateCount)
         {
             fetchTemplates();
         }
